The speech table already has settings for five languages that the conversation translation list does not offer: Portuguese, Vietnamese, Thai, Indonesian and Arabic. Users who speak them cannot choose their own language, although recognition and voices are configured. Please offer these five after the existing entries, under their native names and with the existing order unchanged. We also want to start from the phone's language: given a locale, tell which offered language fits, treating Hong Kong and Macau Chinese as Cantonese, or report that none does. A language code should also lead back to its display name.

Two tables describe languages here, and they do not cover the same set. LANGUAGE_MAP goes from display name to language code and ends with "Español" to "es". CODE_SPEAK_MAP goes from code to a TransLateModel with the recognition locale and the two voices. The header comment states the mismatch openly: every code in LANGUAGE_MAP has a speech entry, and the speech table "also holds five more codes". Those five are configured but have no name that a person could pick.

Arabic shows the effect. CODE_SPEAK_MAP["ar"] already returns a model with ar-SA, a female voice and a male voice. Yet LANGUAGE_MAP.containsValue("ar") is false, so a screen that builds its choices from LANGUAGE_MAP never reaches that model. With the new entry, LANGUAGE_MAP["العربية"] gives "ar", and that code leads to the speech settings which exist today. Nothing in the speech rows has to change, because only the name is missing.

The five entries go at the end, after "Español". The map is a linkedMapOf, so iteration follows insertion order, and appending keeps every existing language at its present position. That matters if a screen remembers a choice by index, which I consider possible and which still has to be checked. Each new name is written in its own language, as the existing names are, so that a speaker recognises it whatever language the phone uses.

The second need follows from the first. With a longer list, starting from the phone's language is more useful than making everyone scroll, but a Locale does not map directly onto these codes. Its language subtag equals the code in most cases, and there are two exceptions worth handling: Cantonese and Indonesian. If each screen compared locale.language with the map on its own, each one would have to rediscover both exceptions. The rule belongs beside the tables whose codes it returns, so I put a languageCodeFor function here.

Cantonese is the less obvious exception. This list has a code of its own for it, yue, while a phone set to Chinese in Hong Kong usually reports the language zh with the country HK. A plain comparison would therefore choose "zh", whose display name is 简体中文, for a user who most likely speaks Cantonese. The new function returns "yue" when the language is zh and the country is HK or MO. A locale that already carries the language yue takes the else branch and keeps its code.

The script subtag limits that rule. The tag zh-Hans-HK describes someone in Hong Kong who has explicitly chosen Simplified Chinese, and for that person the entry named 简体中文 is the better fit. So the helper isCantoneseLocale also requires that the script is not "Hans". As a result, zh-HK and zh-Hant-HK both give "yue", while zh-Hans-HK gives "zh". Chinese from any other region, such as zh-TW, also gives "zh", since the list has no separate entry for Traditional Mandarin.

Indonesian is the other exception. Locale has long reported the old ISO 639 code "in" for it, and newer Java versions report "id" instead. A direct lookup of "in" would find nothing, even with "Bahasa Indonesia" in the list. The function turns "in" into "id" and passes "id" through unchanged, so both behaviours lead to the same entry. Portuguese needs no special case: pt-PT and pt-BR both have the language subtag pt, and the country is ignored.

For a language that is not offered, I return null instead of falling back to English. Dutch is an example: the language subtag is nl, LANGUAGE_MAP has no such value, and the result is null. A fallback chosen here would hide the difference between a phone set to English and a phone set to an unsupported language. It would also impose one default on every screen. A caller that wants English can write it with the elvis operator.

I check the result against the values of LANGUAGE_MAP, not against the keys of CODE_SPEAK_MAP. The function promises a language that the user can select, and LANGUAGE_MAP decides that. Once the five names are in, both tables cover the same codes, so the choice makes no difference today. It does matter if someone later adds a speech row before its name, because the function then cannot return a code that the list is unable to show.

A resolved code still has to be shown, and LANGUAGE_MAP runs from name to code. So I add languageNameFor, which searches the entries and returns the key, or null for an unknown code. A second, reversed map would need care to stay in step, and a linear search over fifteen entries costs nothing noticeable. The comments need attention as well: the header sentence about five more codes becomes false, and the two table comments should say that a new language needs a row in both. Whether the translation service behind the conversation screen accepts the five codes is probably true but has to be confirmed before release.

Tests should first pin that LANGUAGE_MAP.values and CODE_SPEAK_MAP.keys contain the same codes, since that is the gap being closed. They should also check that the first ten names keep their order. For the locale rule I want zh-CN, zh-HK, zh-Hans-HK, pt-PT, nl-NL, and Indonesian built as Locale("in"), expecting "zh", "yue", "zh", "pt", null and "id". Finally, languageNameFor("ar") should return العربية, and an unknown code should return null.

@@ -3,14 +3,16 @@
  * Each flavour check compares BuildConfig.APP_VERSION with a fixed name, so at most one of them is
  * true. The endpoint URLs are getters built from the region held in MicrosoftSpeechConfigStore, so
  * they change once MyApplication refreshes that store. LANGUAGE_MAP keeps its display names in
- * insertion order. Every code it maps to has an entry in CODE_SPEAK_MAP, which also holds five
- * more codes.
+ * insertion order. LANGUAGE_MAP and CODE_SPEAK_MAP cover the same codes, so every language that
+ * can be selected has speech settings and the other way round. languageCodeFor finds the code
+ * that fits a Locale, and languageNameFor leads from a code back to its display name.
  */
 package com.bridebex.aicard.base
 
 import com.bridebex.aicard.BuildConfig
 import com.bridebex.aicard.utils.MicrosoftSpeechConfigStore
 import com.bridebex.aicard.utils.azure.TransLateModel
+import java.util.Locale
 
 /**
  * The flavour is fixed by BuildConfig.APP_VERSION.
@@ -58,6 +60,9 @@
 
 /**
  * 实时对话翻译支持的语言：显示名 -> 语言代码
+ *
+ * Each name is written in its own language. New languages go at the end, so that the existing
+ * ones keep their position, and need an entry in CODE_SPEAK_MAP as well.
  */
 val LANGUAGE_MAP: Map<String, String> = linkedMapOf(
     "简体中文" to "zh",
@@ -69,11 +74,25 @@
     "Français" to "fr",
     "Русский" to "ru",
     "Italiano" to "it",
-    "Español" to "es"
+    "Español" to "es",
+    "Português" to "pt",
+    "Tiếng Việt" to "vi",
+    "ไทย" to "th",
+    "Bahasa Indonesia" to "id",
+    "العربية" to "ar"
 )
 
 /**
+ * Returns the display name that LANGUAGE_MAP holds for the code, or null if the code is not
+ * offered there.
+ */
+fun languageNameFor(code: String): String? =
+    LANGUAGE_MAP.entries.firstOrNull { it.value == code }?.key
+
+/**
  * 语言代码 -> 微软语音配置（识别语言、TTS 发音人）
+ *
+ * A code can only be selected once LANGUAGE_MAP has a display name for it.
  */
 val CODE_SPEAK_MAP: Map<String, TransLateModel> = linkedMapOf(
     "zh" to TransLateModel(language = "zh", microsoft_code = "zh-CN", microsoft_tts_female = "zh-CN-XiaoxiaoNeural", microsoft_tts_man = "zh-CN-YunxiNeural"),
@@ -94,6 +113,33 @@
 )
 
 /**
+ * Regions where a Chinese locale is taken as Cantonese.
+ */
+private val CANTONESE_REGIONS: Set<String> = setOf("HK", "MO")
+
+/**
+ * Returns the LANGUAGE_MAP code that fits the locale, by default that of the device, or null if
+ * its language is not offered. The region only matters for Chinese: Hong Kong and Macau give
+ * "yue", unless the locale asks for the simplified script, and all others give "zh".
+ */
+fun languageCodeFor(locale: Locale = Locale.getDefault()): String? {
+    val code = when (locale.language) {
+        "zh" -> if (isCantoneseLocale(locale)) "yue" else "zh"
+        // Locale may report Indonesian under its old ISO 639 code
+        "in" -> "id"
+        else -> locale.language
+    }
+    return code.takeIf { LANGUAGE_MAP.containsValue(it) }
+}
+
+/**
+ * Expects a locale whose language is Chinese. zh-Hans-HK is not Cantonese here, because its user
+ * has chosen Simplified Chinese explicitly.
+ */
+private fun isCantoneseLocale(locale: Locale): Boolean =
+    locale.country in CANTONESE_REGIONS && locale.script != "Hans"
+
+/**
  * 邮箱输入时可选的后缀
  */
 val defaultSuffixes: List<String> = listOf(
